Forcing a manual synchronization from a fragment gives the user no sign that anything is happening. The fragment only hears the outcome if it has already joined the synchronization manager's listeners. Screens that offer a "sync now" action therefore have no simple way to block the UI while it runs.

Fragments should be able to ask for a progress dialog when they launch a manual synchronization. The dialog should close on its own when the synchronization reports a data outcome, or when the fragment stops. The existing no-argument launch must keep behaving exactly as it does today.

Today `launchManualSynchronization()` makes a single call to `startUpdate()` on the application-wide synchronization manager. Its own comment admits that the outcome only comes back through the `ISynchronizationManagerListener` methods if the fragment has already called `registerAsSynchronizationListener`. `showProgressDialog` and `dismissProgressDialog` exist, but nothing ties them to a synchronization. A subclass that wants a "syncing…" dialog has to do several things by hand: register, show the dialog, and then override each outcome callback to hide it. It also has to remember that some outcomes, like `dataSyncAuthError` or `dataSyncNotDoneBecauseNoLocalChanges`, are easy to forget.

The base class already receives every outcome and already translates them for `applicationUpdaterListener`. It is the natural owner of this behaviour. So I want an overload, `launchManualSynchronization(boolean showProgress)`. The existing no-argument method will simply delegate to it with `false`. That leaves its behaviour byte-for-byte the same: no dialog, no registration, just `startUpdate()`.

With `showProgress` set, the fragment must hear the outcome even if the subclass never registered. Otherwise nothing would ever close the dialog. I considered making the overload call `registerAsSynchronizationListener` itself. That would leave the fragment registered permanently, which changes what a subclass that deliberately does not listen will receive afterwards. Instead I track two flags. `mListeningToSynchronization` records that the subclass asked to listen. `mListeningOnlyForManualSync` records that the fragment joined only for this manual run, and it leaves again once an outcome arrives.

Some fragments, like the production screen, already register themselves and use `setSynchronizationPerformedListener(this)`. For them no second add happens, and they stay registered after the dialog closes.

The interaction with the public register and unregister methods needs care. If a subclass calls `registerAsSynchronizationListener` while a temporary registration is active, adding again would put the fragment in the manager's list twice. Each outcome would then probably be delivered twice. So in that case the method just converts the temporary entry into a permanent one by clearing the temporary flag. In every other case it still calls `addISynchronizationManagerListener` exactly as now, so repeated registration behaves as before.

`unregisterAsSynchronizationListener` still calls `removeISynchronizationManagerListener` unconditionally and then clears both flags. If a dialog is up at that moment, nothing would ever close it, because the fragment no longer hears outcomes. So unregistering also ends the manual-sync progress.

Which callbacks count as an outcome? I end the progress in all of these:
- `dataIsUpToDate`
- `didFinishSinchronization`
- `failRetrieveSyncTimestamp`
- `dataSynSuccess`
- `dataSyncError`
- `dataSyncAuthError`
- `dataSyncFinishedWithConflicts`
- `dataSyncNotDoneBecauseNoLocalChanges`

I do not rely on `didFinishSinchronization` alone, because I cannot be sure it follows every error path. Ending twice is harmless: the helper returns at once when `mManualSyncProgressShown` is already false.

The file-sync callbacks such as `fileSyncStarted` or `fileSyncFinishedWithError` stay untouched. They describe attachments rather than the data sync the user asked for. Also, `dataIsUpToDate` may go on to start `SynchronizationManagerV2.syncBatch()`, and that should not keep the dialog up. In `dataIsUpToDate` the listener is still notified first. The progress end comes right after it and before the `getActivity()` check, so a detached fragment still closes its dialog. I adjust that method's comment accordingly.

Threading is the subtle part. The synchronization callbacks probably arrive on a worker thread, and `DialogUtils.hideProgressDialog()` touches UI. There is a second problem too: removing the fragment from the manager's listeners from inside one of the manager's own callbacks could disturb its iteration over the listener list.

So `endManualSyncProgress()` only flips `mManualSyncProgressShown` synchronously. It then posts the hide and the temporary removal to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The posted task re-checks the flags under the fragment's lock. If a new manual synchronization has opened a dialog in between, the task returns without hiding it or leaving the listeners. In that case the temporary flag is still set, so the new launch did not add a second entry, and the pending task leaves that entry in place.

For the same reason, the new launch overload, the helper and both register/unregister methods are `synchronized`, like the existing `launchManualSynchronization()`. I use an anonymous `Runnable` rather than a lambda to match the file's style.

There are two edge cases in launching itself. First, a second `launchManualSynchronization(true)` while a dialog is up must not stack another dialog. It still calls `startUpdate()` again, just as repeated plain launches do today. Second, if `getContext()` is null, no dialog can be shown, so the call degrades to a plain start without joining the listeners.

I also call `endManualSyncProgress()` from `onStop`, after `submitStop()`. A fragment that leaves the screen mid-sync then does not leave a dialog behind. A temporary registration is not kept alive either, which would otherwise pin the stopped fragment until the outcome arrived.

Take a fragment that never registered and calls `launchManualSynchronization(true)`. Today that overload does not exist, and the only option gives no dialog and no outcome. Under the new lines, `mListeningOnlyForManualSync` becomes true, the fragment is added once, the dialog shows, and `startUpdate()` runs. When `dataSyncError(manager, "timeout")` arrives on a worker thread, several things happen. `"dataSyncError:timeout"` is logged. `errorUpdatingInfo()` is skipped because `applicationUpdaterListener` is null. The flag drops to false, and a main-thread task hides the dialog and removes the fragment. The fragment ends with no listener entry, as it started.

Now take a fragment that is registered and whose listener is itself, then calls `launchManualSynchronization(true)`. No extra add happens. On `dataSynSuccess(manager, 0, 0)` it logs `"dataSyncSuccess --> ChangesReceived: 0"` and gets `infoUpdated()` as before. The dialog closes, and the fragment remains registered because the temporary flag was never set.

Tests should cover the following, with the manager and `DialogUtils` replaced by recording fakes and the main looper drained explicitly:
- Plain `launchManualSynchronization()` touches neither the dialog nor the listener list.
- For an unregistered fragment, exactly one add and one remove bracket a `dataSyncError`.
- A registered fragment is never removed by an outcome.
- Calling `registerAsSynchronizationListener` during a temporary registration does not add a second time, and a later outcome does not remove it.
- Two launches in a row show one dialog.
- A launch made between an outcome and the posted task survives that task.
- `onStop` and `unregisterAsSynchronizationListener` both close an open dialog.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      * Receives the translated sync outcome. While it is null, the sync callbacks only log.
      */
     private IApplicationUpdaterListener applicationUpdaterListener;
+    /**
+     * True after registerAsSynchronizationListener and until unregisterAsSynchronizationListener.
+     */
+    private boolean mListeningToSynchronization;
+    /**
+     * True when this fragment is among the synchronization manager's listeners only because a
+     * manual synchronization with progress needed it, so it leaves again once the outcome arrives.
+     */
+    private boolean mListeningOnlyForManualSync;
+    /**
+     * True while a progress dialog opened by launchManualSynchronization(true) waits for an outcome.
+     */
+    private boolean mManualSyncProgressShown;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Final so subclasses cannot change the order: the view is inflated, both managers are
@@ -113,10 +129,59 @@
      * Allow to force a manual synchronization with the server.
      */
     public synchronized void launchManualSynchronization() {
-        // Delegates to the application-wide synchronization manager. Outcomes reach this fragment
-        // through the ISynchronizationManagerListener methods below only if it has called
-        // registerAsSynchronizationListener.
+        launchManualSynchronization(false);
+    }
+
+    /**
+     * Allow to force a manual synchronization with the server. With showProgress, a progress
+     * dialog stays on screen until the synchronization reports a data outcome (up to date,
+     * success, nothing to send, conflicts, errors or finish), until the fragment stops, or until
+     * unregisterAsSynchronizationListener is called. A second call while the dialog is up does
+     * not open another one.
+     */
+    public synchronized void launchManualSynchronization(boolean showProgress) {
+        if (showProgress && !mManualSyncProgressShown && getContext() != null) {
+            // The outcome only reaches this fragment through the listener methods below, so it
+            // joins the manager's listeners for this synchronization if it is not there already.
+            if (!mListeningToSynchronization && !mListeningOnlyForManualSync) {
+                ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(CGanaderoBaseFragment.this);
+                mListeningOnlyForManualSync = true;
+            }
+            mManualSyncProgressShown = true;
+            DialogUtils.showProgressDialog(getContext());
+        }
+
+        // Delegates to the application-wide synchronization manager. Without showProgress,
+        // outcomes reach this fragment only if it has called registerAsSynchronizationListener.
         ControlGanaderoApplication.getInstance().getSynchronizationManager().startUpdate();
+    }
+
+    /**
+     * Closes the manual-synchronization progress dialog, if one is up, on the main thread. Sync
+     * callbacks may arrive on another thread, and leaving the manager's listeners from inside one
+     * of its own callbacks could disturb it, so both happen in a posted task that checks again
+     * that no new manual synchronization has opened a dialog meanwhile.
+     */
+    private synchronized void endManualSyncProgress() {
+        if (!mManualSyncProgressShown) {
+            return;
+        }
+        mManualSyncProgressShown = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CGanaderoBaseFragment.this) {
+                    if (mManualSyncProgressShown) {
+                        return;
+                    }
+                    DialogUtils.hideProgressDialog();
+                    if (mListeningOnlyForManualSync) {
+                        mListeningOnlyForManualSync = false;
+                        ControlGanaderoApplication.getInstance().getSynchronizationManager().removeISynchronizationManagerListener(CGanaderoBaseFragment.this);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +291,8 @@
         super.onStop();
         // Stop listeners are notified after the framework's own onStop has run.
         mStateManager.submitStop();
+        // A stopped fragment does not keep a manual-synchronization progress dialog on screen.
+        endManualSyncProgress();
     }
 
     /**
@@ -261,12 +328,26 @@
      * Adds this fragment to the application's synchronization manager so the callbacks below fire.
      * Pair it with unregisterAsSynchronizationListener so this fragment stops being notified.
      */
-    public void registerAsSynchronizationListener() {
+    public synchronized void registerAsSynchronizationListener() {
+        mListeningToSynchronization = true;
+        if (mListeningOnlyForManualSync) {
+            // Already among the manager's listeners for a manual synchronization; that entry now
+            // stays until unregisterAsSynchronizationListener.
+            mListeningOnlyForManualSync = false;
+            return;
+        }
         ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(CGanaderoBaseFragment.this);
     }
 
-    public void unregisterAsSynchronizationListener() {
+    /**
+     * Also closes a manual-synchronization progress dialog, since no outcome would reach this
+     * fragment to close it afterwards.
+     */
+    public synchronized void unregisterAsSynchronizationListener() {
         ControlGanaderoApplication.getInstance().getSynchronizationManager().removeISynchronizationManagerListener(CGanaderoBaseFragment.this);
+        mListeningToSynchronization = false;
+        mListeningOnlyForManualSync = false;
+        endManualSyncProgress();
     }
 
     /**
@@ -290,9 +371,9 @@
 
 
     /**
-     * Notifies the listener first, even if the fragment is detached. Only when getActivity() is
-     * non-null, since it is the context for the network check, does it go on to start a batch
-     * sync.
+     * Notifies the listener and closes any manual-synchronization progress first, even if the
+     * fragment is detached. Only when getActivity() is non-null, since it is the context for the
+     * network check, does it go on to start a batch sync.
      */
     @Override
     public void dataIsUpToDate(SynchronizationManager manager) {
@@ -300,6 +381,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.infoUpdated();
         }
+        endManualSyncProgress();
 
         if(getActivity() == null) {
             return;
@@ -342,6 +424,7 @@
     @Override
     public void didFinishSinchronization(SynchronizationManager manager) {
         LogUtils.d("finishsincronization");
+        endManualSyncProgress();
     }
 
     @Override
@@ -353,6 +436,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.errorUpdatingInfo();
         }
+        endManualSyncProgress();
     }
 
     /**
@@ -365,6 +449,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.infoUpdated();
         }
+        endManualSyncProgress();
 
     }
 
@@ -374,6 +459,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.errorUpdatingInfo();
         }
+        endManualSyncProgress();
     }
 
     /**
@@ -384,6 +470,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.authErrorUpdatingInfo();
         }
+        endManualSyncProgress();
     }
 
     /**
@@ -392,6 +479,7 @@
     @Override
     public void dataSyncFinishedWithConflicts(SynchronizationManager manager, ArrayList<SyncConflict> conflicts) {
         LogUtils.d("dataSyncConflicts");
+        endManualSyncProgress();
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.infoUpdatedWithErrors(null);
         }
@@ -443,6 +531,7 @@
         if(applicationUpdaterListener!=null) {
             applicationUpdaterListener.infoUpdated();
         }
+        endManualSyncProgress();
     }
 
 }
